When an interstitial finishes loading, the listener works out its price twice, using two different tests for whether the ad comes from AdMob. Revenue goes by a remapped network id, while the received price, the tracker and the load state go by the raw id. An id above 100 that equals our AdMob platform value would get one figure as revenue and another as price. Each load should have exactly one price, used in every report, with AdMob recognised by its raw network id only. Prices for all other ads, rejections and their order must stay as they are.

The load callback has one number that matters, the ecpm of the ad that has just arrived, and it settles that number in two places. Near the top it derives an ecpm and sends it through notifyRevenue. Further down, once the ad is accepted, it asks again whether the ad is from AdMob, sometimes overwrites the same variable, and then sends the result through notifyPriceReceived, the load tracker and loadState. Nothing ties the two decisions together.

The two AdMob tests are not the same test. The first copies networkFirmId into firmId, pushes ids up to 100 through an inline table, leaves larger ids alone, and compares the outcome with OptAdPlatform.ADMOB. The second compares the raw networkFirmId with 2. For raw id 2 they agree, because the table turns 2 into OptAdPlatform.ADMOB. For an id above 100 they can disagree, because that id reaches the first comparison untouched and is compared with a constant from a different numbering.

Suppose such an id equals OptAdPlatform.ADMOB, adInfo.ecpm is 3.0, the adapter's own ecpm is 5.0, and the object read by reflection is not an AdmobATInterstitialAdapter. Today the first half sets ecpm to 0.0, falls back to 5.0 and reports 5.0 as revenue. The second half sees a raw id other than 2, resets ecpm to 3.0 and reports 3.0 as price. With one decision on the raw id, both become 3.0. Whether this can happen in practice depends on the value of that constant, which still has to be checked, but the code should not rest on it.

The ordinary cases must not move. Take raw id 2 with a reflected value of 6.2 and an adInfo.ecpm of 4.0. Today revenue is 6.2, and the later branch leaves ecpm alone, so price, tracker and loadState get 6.2 too. After the rewrite the resolver returns 6.2 and the same value goes to all four. Take raw id 50 with an adInfo.ecpm of 3.1. Today the table yields OptAdPlatform.PANGLE, the else branch picks 3.1, and the later branch picks 3.1 again. Afterwards the resolver returns 3.1 at once.

This shows that the table does no other work on this path. firmId is a local whose only use is the comparison with OptAdPlatform.ADMOB, so a dozen mappings are evaluated to answer a yes or no question that the raw id already answers. The other targets in the table are probably all distinct from the AdMob value, as platform ids should be, so dropping the table loses nothing. I considered keeping it and making the later branch use the mapped id as well. That would also give one answer, but it would keep the clash of numberings and settle it the wrong way round, by treating an unrelated large id as AdMob.

I want the price in a function of its own, resolveLoadEcpm, that takes the ad info and returns a Double. The callback then holds an immutable ecpm, which is the real guard here: with a val, no later branch can quietly replace the number that has already gone out as revenue. A shared boolean alongside the present mutable variable would be a smaller step, but it would leave the second assignment in place and the next reader would still have to trace it.

The AdMob order stays: the reflected value first, then ad.ecpm, then EcpmUtils.estimateEcpm with 10.5, 100.5 and the placement id. The present code uses negated comparisons so that NaN falls through to the next source. I prefer early returns on a positive test, which have the same effect because NaN > 0.0 is false. A reflected value of 0.0, a negative one and NaN therefore all move on to ad.ecpm, and the same values there move on to the estimate.

The reflection deserves its own function too, since it is the noisy part. Today a different adapter type, a null unit group and any thrown exception each set ecpm to 0.0 through separate assignments. A safe cast followed by one null check covers the first two, and the catch returns 0.0 for the third. I keep catching Throwable, keep the debug message and keep printing the stack trace, because a changed SDK class is exactly the case where that trace is useful. The field names stay exactly as they are.

When there is no top ad info, the present code leaves ecpm at its starting 0.0 and still calls notifyRevenue. That has to survive, so the callback chooses 0.0 itself when adInfo is null and the resolver only ever receives a real ATAdInfo. Revenue also keeps its place ahead of the duplicate check, so a load that is then refused still reports it. That may look odd, but it is present behaviour and not what this work is about.

The same habit of settling one thing twice shows up with the registry. The callback fetches the TOPON entry for the duplicate check and fetches it again, with a cast, to record the id. Since I am making this callback settle each fact once, I cast on the first lookup and reuse the result. If the entry is absent or of another type, the cast gives null, the duplicate check is skipped and nothing is recorded, just as now. A duplicate still reports -2009 with "load twice".

There is one oddity there that I leave alone. The check looks for the listener's adId while the recording adds ad.adId. The adapter creates this listener with itself and its adId, so the two are probably equal. Swapping one for the other would change the recorded key if they ever differ, and that question is separate from the price.

The debug line about ecpm2 stays limited to raw id 2 and keeps its text. It moves ahead of a single notifyPriceReceived call instead of sitting inside one of two branches. The raw id gets a named constant because a bare 2 sits close to reportShow's own first argument of 2, which is passed for every network and so means something else.

Some comments become false and need mending. The one in the show callback contrasts mapNetworkFirmId with the inline table used on load, and that table no longer exists, so it should say that loading compares the raw id. The overview at the top should say that one price serves all the reports. The constructor and the overridden callbacks keep their signatures, so the adapter that registers this listener needs no change.

A test should use a fake adapter that records its calls. For raw id 2 it should pin the fallback order: a positive reflected value wins, then ad.ecpm, then the estimate, with NaN treated like 0.0. For id 50 it should expect adInfo.ecpm everywhere. For an id equal to OptAdPlatform.ADMOB, if that value is neither 2 nor at most 100, it should expect revenue and price to be equal. It should also confirm that a null ad info still reports 0.0 as revenue and that a duplicate reports revenue before -2009.

@@ -1,7 +1,8 @@
 /*
  * Receives ATSDK interstitial callbacks for one TopOnInterstitialAdapter and ad id and forwards
- * them to the adapter's notify methods. The main path is onInterstitialAdLoaded, which derives an
- * ecpm from the top ad info and reports revenue. It then rejects ids already in the registered
+ * them to the adapter's notify methods. The main path is onInterstitialAdLoaded, which resolves one
+ * ecpm from the top ad info through resolveLoadEcpm, reports it as revenue and uses that same value
+ * in every later report of the load. It then rejects ids already in the registered
  * ToponInitializer2's loadingAdIds and forces a failure for ads tagged custom "admob". Otherwise
  * it records the id, reports the price and hands the ad to loadState with a callback that releases
  * the adapter's load lock. Show callbacks clear the blocked flag, report the show and pass ecpm
@@ -24,6 +25,11 @@
     val ad: TopOnInterstitialAdapter,
     val adId: String,
 ) : ATInterstitialListener {
+    private companion object {
+        // AdMob in the SDK's own networkFirmId numbering, which is not that of OptAdPlatform.
+        const val ADMOB_NETWORK_FIRM_ID = 2
+    }
+
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
         if (DebugFlags.enabled) {
             AdLog.d("third", "[${ad.adSourceId}] [Topon] [插页] 点击：$adId")
@@ -56,91 +62,31 @@
         ad.notifyShowError(code, err?.desc)
     }
 
+    /**
+     * Prices the loaded ad once and reports that price as revenue, then either rejects the ad or
+     * records it and passes the same price to the adapter, the tracker and loadState.
+     */
     override fun onInterstitialAdLoaded() {
         val interstitialAd = ad.interstitialAd
         // checkAdStatus is null when the adapter has no interstitialAd. That leaves adInfo null,
         // which ends in the load-failed branch at the bottom after zero revenue is reported.
         val checkAdStatus = interstitialAd?.checkAdStatus()
         
-        // Revenue reporting
-        var ecpm = 0.0
-        
         val adInfo = checkAdStatus?.getATTopAdInfo()
-        if (adInfo != null) {
-            ecpm = adInfo.ecpm
-
-            // Admob: prefer ecpm2 or estimated ecpm for bidding
-            var firmId = adInfo.networkFirmId
-            // Ids up to 100 are remapped to OptAdPlatform values through this table, and unmatched
-            // ids fall to TOPON. Ids above 100 are kept unchanged, so the ADMOB comparison below
-            // sees them as-is.
-            if (firmId <= 100) {
-                firmId = when (firmId) {
-                    1 -> OptAdPlatform.META
-                    2 -> OptAdPlatform.ADMOB
-                    3 -> 13
-                    6 -> OptAdPlatform.MINTEGRAL
-                    13 -> 12
-                    28 -> 30
-                    33 -> 29
-                    48 -> 28
-                    50 -> OptAdPlatform.PANGLE
-                    57 -> 32
-                    59 -> 19
-                    else -> OptAdPlatform.TOPON
-                }
-            }
-            // In the AdMob case, the ecpm is read by reflection from declared fields of the ad
-            // info and its unit group info. A missing field, a different adapter type or a null
-            // unit group each set ecpm to 0.0.
-            if (firmId == OptAdPlatform.ADMOB) {
-                try {
-                    val actuallyCauseFieldInfo = adInfo.javaClass.getDeclaredField("a")
-                    actuallyCauseFieldInfo.isAccessible = true
-                    val actuallyCause = actuallyCauseFieldInfo.get(adInfo)
-                    if (actuallyCause is AdmobATInterstitialAdapter) {
-                        val unitGroupInfo = actuallyCause.unitGroupInfo
-                        if (unitGroupInfo != null) {
-                            val ecpm2Field = unitGroupInfo.javaClass.getDeclaredField("M")
-                            ecpm2Field.isAccessible = true
-                            ecpm = ecpm2Field.getDouble(unitGroupInfo)
-                        } else {
-                            ecpm = 0.0
-                        }
-                    } else {
-                        ecpm = 0.0
-                    }
-                } catch (th: Throwable) {
-                    if (DebugFlags.enabled) {
-                        AdLog.d("third", "[Topon] [***] 计算ecpm2异常：${th.message} ***")
-                    }
-                    th.printStackTrace()
-                    ecpm = 0.0
-                }
-
-                // When reflection yields nothing positive, the fallback is the adapter's own ecpm,
-                // then EcpmUtils.estimateEcpm with bounds 10.5 and 100.5 and the placement id. The
-                // negated comparison also catches NaN, because NaN > 0.0 is false.
-                if (!(ecpm > 0.0)) {
-                     ecpm = ad.ecpm
-                     if (!(ecpm > 0.0)) {
-                        ecpm = EcpmUtils.estimateEcpm(10.5, 100.5, adInfo.placementId)
-                    }
-                }
-            } else {
-                ecpm = adInfo.ecpm
-            }
-        }
+
+        // Revenue reporting. Every later report of this load uses this same price.
+        val ecpm = if (adInfo != null) resolveLoadEcpm(adInfo) else 0.0
         // Revenue is reported before the duplicate and custom checks, so it is sent even when the
         // load is then rejected.
         ad.notifyRevenue(ecpm)
 
         // 回调中重复加载判断
-        val fetcher = AdCacheRegistry.get(OptAdPlatform.TOPON)
-
-        // If the registry holds anything other than a ToponInitializer2, this check is skipped. A
-        // duplicate reports -2009 and returns before any price or loadState reporting.
-        if (fetcher is ToponInitializer2 && fetcher.loadingAdIds.contains(adId)) {
+        val initializer = AdCacheRegistry.get(OptAdPlatform.TOPON) as? ToponInitializer2
+
+        // If the registry holds anything other than a ToponInitializer2, initializer is null, this
+        // check is skipped and the id is not recorded further down. A duplicate reports -2009 and
+        // returns before any price or loadState reporting.
+        if (initializer != null && initializer.loadingAdIds.contains(adId)) {
             if (DebugFlags.enabled) {
                 AdLog.d("third", "[${ad.adSourceId}] [Topon] [插页] 已经调用加载，不允许重复加载，adId：$adId, ${hashCode()}")
             }
@@ -165,26 +111,18 @@
             }
 
             // 标记正在加载
-            (AdCacheRegistry.get(OptAdPlatform.TOPON) as? ToponInitializer2)?.loadingAdIds?.add(
-                ad.adId
-            )
+            initializer?.loadingAdIds?.add(ad.adId)
 
             if (DebugFlags.enabled) {
                 AdLog.d("third", "[${ad.adSourceId}] [Topon] [插页] 加载成功，adId：$adId, 平台:${adInfo.networkName}, networkFirmId：${adInfo.networkFirmId}")
             }
 
-            // Raw firm id 2 reports the ecpm computed above, which may come from reflection or
-            // estimation. Every other firm reports adInfo.ecpm and also uses that value for the
-            // tracker and loadState.
-            if (adInfo.networkFirmId == 2) {
-                if (DebugFlags.enabled) {
-                    AdLog.d("third", "[${ad.adSourceId}] [Topon] [插页] 计算ecpm2：${ecpm} ***")
-                }
-                ad.notifyPriceReceived(ecpm)
-            } else {
-                ecpm = adInfo.ecpm
-                ad.notifyPriceReceived(adInfo.ecpm)
-            }
+            // The price is the value already reported as revenue. For AdMob it may come from
+            // reflection or estimation, for every other firm it is adInfo.ecpm.
+            if (DebugFlags.enabled && isAdmob(adInfo)) {
+                AdLog.d("third", "[${ad.adSourceId}] [Topon] [插页] 计算ecpm2：${ecpm} ***")
+            }
+            ad.notifyPriceReceived(ecpm)
             ad.loadTracker.reportShow(
                 2,
                 adInfo,
@@ -209,6 +147,60 @@
         }
     }
 
+    /**
+     * Compares the raw SDK id. OptAdPlatform values use another numbering and must not be mixed in.
+     */
+    private fun isAdmob(adInfo: ATAdInfo): Boolean {
+        return adInfo.networkFirmId == ADMOB_NETWORK_FIRM_ID
+    }
+
+    /**
+     * Decides the price of a loaded ad. Every firm but AdMob is taken at adInfo.ecpm. AdMob prefers
+     * ecpm2, then the adapter's own ecpm, then an estimate for the placement.
+     */
+    private fun resolveLoadEcpm(adInfo: ATAdInfo): Double {
+        if (!isAdmob(adInfo)) {
+            return adInfo.ecpm
+        }
+
+        // NaN > 0.0 is false, so a NaN from either source moves on to the next one.
+        val ecpm2 = readAdmobEcpm2(adInfo)
+        if (ecpm2 > 0.0) {
+            return ecpm2
+        }
+        val adapterEcpm = ad.ecpm
+        if (adapterEcpm > 0.0) {
+            return adapterEcpm
+        }
+        return EcpmUtils.estimateEcpm(10.5, 100.5, adInfo.placementId)
+    }
+
+    /**
+     * Reads ecpm2 by reflection from declared fields of the ad info and its unit group info. A
+     * missing field, a different adapter type or a null unit group each give 0.0.
+     */
+    private fun readAdmobEcpm2(adInfo: ATAdInfo): Double {
+        return try {
+            val actuallyCauseFieldInfo = adInfo.javaClass.getDeclaredField("a")
+            actuallyCauseFieldInfo.isAccessible = true
+            val actuallyCause = actuallyCauseFieldInfo.get(adInfo) as? AdmobATInterstitialAdapter
+            val unitGroupInfo = actuallyCause?.unitGroupInfo
+            if (unitGroupInfo != null) {
+                val ecpm2Field = unitGroupInfo.javaClass.getDeclaredField("M")
+                ecpm2Field.isAccessible = true
+                ecpm2Field.getDouble(unitGroupInfo)
+            } else {
+                0.0
+            }
+        } catch (th: Throwable) {
+            if (DebugFlags.enabled) {
+                AdLog.d("third", "[Topon] [***] 计算ecpm2异常：${th.message} ***")
+            }
+            th.printStackTrace()
+            0.0
+        }
+    }
+
     private fun releaseAd(ad: TopOnInterstitialAdapter) {
         ad.releaseLoadLock()
     }
@@ -224,8 +216,8 @@
             loadState.blocked = false
             StatEvents.reportIntPairB4(loadState.networkFirmId, OptAdPlatform.TOPON)
         }
-        // Here the firm id is mapped through EcpmUtils.mapNetworkFirmId, not the inline table used
-        // on load.
+        // Here the firm id is mapped through EcpmUtils.mapNetworkFirmId, while the load path only
+        // compares the raw id.
         ad.notifyShowResult(OptAdPlatform.TOPON, EcpmUtils.mapNetworkFirmId(atAdInfo.networkFirmId))
         val ecpmInfo = EcpmUtils.toEcpmInfo(atAdInfo)
         ad.loadTracker.reportPriceDiff(atAdInfo, ecpmInfo.ecpm)
